Consolidation loses data without saying so in the result. Any object whose time attribute is empty, does not parse or is not positive is dropped from the output. A whole model without a time attribute ends up as an empty slot, with only an error line printed. For some datasets we want those objects carried over unchanged, since no adjustment can apply to them anyway.

Please make keeping untimed objects an option the caller can choose. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `consolidate` walks every source model. It asks `ConsolidationUtils.getNameAttributeGPSTime` for the name of the time attribute. When that name is null, it prints "No attribute 'GPS-TIME' found!" and continues. The slot in `models` for that index then stays null and is handed to `setModels` that way. For models that do have the attribute, each object's value is turned into a double through `Numbers.getDouble(..., 0.0)`. Only objects with `gpsTime > 0` go into the output model. An object with no usable time falls through the `if` and is never added.

So there are two ways untimed data disappears. A missing attribute loses a whole model. A missing or bad value loses single objects. The comments say as much, so this is deliberate, but it is fixed. A caller that wants a complete copy of the dataset, with only the timed objects adjusted or removed, has no way to get it. Untimed objects can never match an adjustment, so carrying them over unchanged is the natural alternative.

I want this as an explicit choice, not a new default. Both known callers, `ExecuteAllLocations` and `ExecuteAllTrajectories`, call the five-argument `consolidate` and rely on today's output. I keep that signature and make it delegate to a new overload that takes one more boolean, `keepUntimedObjects`, placed after `usePhotoTimestamp`. The old method passes `false`. The two signatures differ in arity, so existing calls still resolve to the old one, even a call that passes null for the monitor. An enum or a settings lookup would be heavier than a single on/off choice needs. Reading it from `Settings` would also hide the behaviour from callers that already pass their other options explicitly.

The object-level case sits at the `if (gpsTime > 0)` test. The obvious approach is to invert it into an early `continue`. That would force the whole adjustment block to be re-indented for no functional gain. Instead I keep the existing block and add an `else if (keepUntimedObjects)` branch after the closing brace of the `gpsTime > 0` block, and that branch adds the original object with `out.addObject(o, true)`. I do not copy it, because untimed objects are passed through exactly as unadjusted ones already are.

The model-level case sits at the `attrGPSTime == null` test. When the option is on, I create a model from `in.getDefinition()` the same way the normal path does. I add every object of the source model unchanged and store it in `models[i]`. Then the loop continues as before. The error message still prints in both modes, because the attribute really is missing either way and the line is useful diagnostics. Without the option, the slot stays null exactly as today.

I also have to correct the comments that this makes false. The class header says that unadjusted objects are added, "Adjust" objects are added as shifted copies and "Remove" objects are left out, but nothing about untimed ones. It now needs to say that untimed objects and models are left out unless the caller asks to keep them. The comment on the `models` array says a slot stays null when its model has no time attribute. That is now true only when untimed objects are not kept. The comment above the `gpsTime` test says such objects are never added, which is no longer unconditional. The inline remark "Process trajectory adjustment only when gps time is valid" stays accurate and does not change.

One example: a model with the attribute holds object A with value 1234.5, which matches an adjustment in "Remove" mode, and object B whose attribute value is null. For B, `"" + null` gives the string "null", `Numbers.getDouble` falls back to 0.0, and `0.0 > 0` is false. Under the present lines, the output model is empty: A is removed and B is dropped. Under the new lines with the option off, it is still empty. With the option on, it holds B unchanged while A is still removed.

A second example: a model for which `getNameAttributeGPSTime` returns null, holding three objects. Today, and with the option off, the error is printed and `models[i]` is null. With the option on, the error is still printed, and `models[i]` is a fresh model with the source definition holding those three objects as they are.

As for edge cases, the new `else` catches every value for which `gpsTime > 0` is false. That includes zero, negative times, the 0.0 fallback for unparsable text, and NaN if `Numbers.getDouble` can ever yield it. All of these are treated alike as untimed, which is what the option means. When `trajectoryAdjustments` is null, timed objects are copied as before. Untimed ones are now kept or dropped according to the flag, independent of the adjustments. The "Invalid trajectory adjustment mode" exception only happens inside the timed branch, so kept untimed objects can never trigger it. Nothing is written until the loop finishes, which still holds: the kept objects only go into in-memory models before `setModels`.

The order of objects inside an output model stays the source order. Kept untimed objects are added at the point where they are met in `in.getObjects()`, interleaved with timed objects just as they appear in the source. A consumer that reads the output in order sees the same sequence as the input, minus removed objects. I do not change how the companion `.olg` and `.ord` files are copied, nor the progress messages.

There are other things I could fold in, such as counting how many objects were kept, adjusted or removed and reporting that. That is a separate feature, and it would add output text that nothing asks for, so I leave it out. I also leave the attribute-missing message text exactly as it is, since someone may be scanning for it.

A test should pin down several cases. First, the five-argument method still produces a null slot for a model without a time attribute. Second, it still omits objects with empty, unparsable, zero or negative times. Third, the new overload with `true` keeps all of those unchanged, with unmodified coordinates. Fourth, timed objects behave identically under both settings: copied without an adjustment, shifted in "Adjust" mode, left out in "Remove" mode. Fifth, an unknown mode on a timed object still throws while untimed objects sit alongside it. A final case should check that a model lacking the attribute is copied object for object when the option is on.

@@ -3,8 +3,10 @@
  * trajectory adjustment found from its time attribute. Objects go into fresh models with the
  * source definitions rather than being edited in place. Objects with no adjustment are added as
  * they are, objects in "Adjust" mode are added as shifted copies, and objects in "Remove" mode are
- * left out. Any other mode aborts with an exception. The models are written to the output dataset
- * and any .olg and .ord companion files are copied alongside.
+ * left out. Any other mode aborts with an exception. Objects without a usable time, and models
+ * without a time attribute, are left out unless the caller asks to keep untimed objects, in which
+ * case they are added unchanged. The models are written to the output dataset and any .olg and
+ * .ord companion files are copied alongside.
  */
 package com.torvibex.app.ext.panorama.util.consolidation;
 
@@ -32,8 +34,24 @@
   private ConsolidatedDataSet() {
   }
 
+  /**
+   * Consolidates the source dataset into the output dataset, leaving out objects that have no
+   * usable time and models that have no time attribute.
+   */
   public static void consolidate(TAdjustments trajectoryAdjustments, final String sourceDatasetName, final String outputDatasetName, final boolean usePhotoTimestamp,
       final ProgressMonitor progressMonitor) throws Exception {
+    consolidate(trajectoryAdjustments, sourceDatasetName, outputDatasetName, usePhotoTimestamp, false, progressMonitor);
+  }
+
+  /**
+   * Consolidates the source dataset into the output dataset.
+   *
+   * @param keepUntimedObjects when true, objects whose time does not parse or is not positive, and
+   *          all objects of models without a time attribute, are added to the output unchanged;
+   *          when false they are left out
+   */
+  public static void consolidate(TAdjustments trajectoryAdjustments, final String sourceDatasetName, final String outputDatasetName, final boolean usePhotoTimestamp,
+      final boolean keepUntimedObjects, final ProgressMonitor progressMonitor) throws Exception {
     I_OrbitClient orbitClient;
     DataSet sourceDataSet;
     Model[] origModels, models;
@@ -41,8 +59,9 @@
     orbitClient = OrbitClientFactory.create();
     orbitClient.open();
     origModels = ModelMerger.createModels(sourceDataSet = orbitClient.openDataSet(sourceDatasetName));
-    // A slot stays null when its source model has no time attribute, and that null is passed to
-    // setModels as it is.
+    // When untimed objects are not kept, a slot stays null when its source model has no time
+    // attribute, and that null is passed to setModels as it is. When they are kept, the slot holds
+    // an unchanged copy of that model.
     models = new Model[origModels.length];
     MetricFrame crs_trajec_adjust = null;
     OPoint3D trajec_adjust = OPoint3D.create();
@@ -57,6 +76,15 @@
       String attrGPSTime = ConsolidationUtils.getNameAttributeGPSTime(in, usePhotoTimestamp);
       if (attrGPSTime == null) {
         Message.printError("ConsolidatedDataSet", "No attribute 'GPS-TIME' found!");
+        if (keepUntimedObjects) {
+          // Without a time attribute no adjustment can be found, so the whole model is copied as
+          // it is.
+          Model kept = Model.create(in.getDefinition());
+          for (SpatialInformationObject o : in.getObjects()) {
+            kept.addObject(o, true);
+          }
+          models[i] = kept;
+        }
         continue;
       }
       Model out = Model.create(in.getDefinition());
@@ -64,8 +92,8 @@
 
       for (SpatialInformationObject o : in.getObjects()) {
         double gpsTime = Numbers.getDouble("" + o.getNamedAttributeValue(sourceDataSet, in.getDefinition(), "Attributes", attrGPSTime), 0.0);
-        // Objects whose time does not parse or is not positive are never added, so they are
-        // missing from the output.
+        // Objects whose time does not parse or is not positive get no adjustment. They are added
+        // unchanged when untimed objects are kept, and are missing from the output otherwise.
         if (gpsTime > 0) {
           // Process trajectory adjustment only when gps time is valid
 
@@ -111,6 +139,9 @@
           // run.
           throw new RuntimeException("ConsolidatedDataSet : Invalid trajectory adjustment mode '" + ta.getMode() + "'");
         }
+        else if (keepUntimedObjects) {
+          out.addObject(o, true);
+        }
       }
     }
 
